The check marks in the image picker grid can disagree with what is actually selected. A recycled cell whose new list entry is null keeps the previous file in its click tag and keeps that file's check icon, so tapping it picks or unpicks a file the cell no longer shows. When the same file path appears in more than one cell, tapping one leaves the others showing the old state. Picks added through addSelected do not appear until cells are rebound. Every visible check mark, and every tap, should match the selection at all times.

Selection lives in one place, selectedMap, which is keyed by file path. Two things are supposed to mirror it: the check icon of each cell, and the ImageFileInfo that getView stores on the cell view under the key view.getId(). The click listener is set once per cell in bindViews and works only from that stored tag. It removes the path from selectedMap if the path is present, or adds it if the listener allows more picks. So the tag decides what a tap does, and the icon shows the user what state they are in. Both have to be correct for whatever the cell shows right now.

In getView, the icon choice and the tag are both inside the `if (imageFileInfo != null)` block. With a null entry neither runs. The cell is usually recycled, so it keeps the icon and the tag from the file it showed last. The image itself is cleared earlier in getView, so the user sees an empty placeholder with a check mark that may be on. Tapping it passes the instanceof test in onClick and toggles the old file. The comment in onClick claims that cells whose list entry was null ignore taps, but that holds only for a cell that has never been bound to anything else.

Here is a concrete case. Suppose position 0 holds a file at /a.jpg that is selected, and a later scroll reuses that cell for a position whose entry is null. Today the cell shows an empty image, a checked icon, and still carries /a.jpg as its tag. A tap removes /a.jpg from selectedMap and calls onItemUnselected, even though the user never saw /a.jpg in that cell. After the change, the tag is set to null for that position and the icon shows unchecked, so the tap is ignored.

The second gap is in onClick. After toggling, it updates only ImageItemHolder.this.checkIcon, the icon of the tapped cell. Because selectedMap is keyed by path, any other visible cell showing the same path now shows the wrong state until it is rebound. Take a list with /a.jpg at positions 0 and 4, both on screen. Tapping position 0 adds /a.jpg: cell 0 turns checked and cell 4 stays unchecked. Tapping cell 4 then finds the path already in the map and removes it. So a tap on an unchecked-looking cell unchecks cell 4's data, cell 0 still looks checked, and the listener hears onItemUnselected. After the change, the first tap marks both cells as checked, and the second tap clears both.

The third gap is addSelected. It calls putAll on the map and stops there. Any cell already on screen keeps the icon from its last bind, so preselected pictures only appear checked once they scroll off and back. Callers may refresh the grid themselves, but nothing in the adapter guarantees it.

The fix pulls the icon decision into one private helper, updateCheckIcon. It takes the icon and a possibly null ImageFileInfo, and shows the checked resource only when the info is non-null and its path is in selectedMap. getView calls this helper after the null check instead of inside it. The tag assignment also moves outside the block, so a null entry stores null under view.getId(). That is exactly what the instanceof check in onClick already treats as "ignore the tap". I rewrite the comment there to say that cells whose current entry is null carry a null tag. I also rewrite the getView comments so they state the null case.

For duplicates, I add refreshVisibleCheckIcons. It takes the tapped view's parent, and if the parent is a ViewGroup it walks the children laid out there. For each child whose plain tag is an ImageItemHolder, it reads the same view.getId()-keyed tag and runs updateCheckIcon. onClick calls it right after each change to selectedMap. The existing direct SkinManager call on the tapped cell's own icon stays in place, so the tapped cell is still correct if its parent is ever not a ViewGroup. The extra pass simply sets that icon to the same value again. The walk needs ViewParent, which gets its own import.

One alternative the code suggests is to call notifyDataSetChanged from onClick. I do not take it, because getView clears each image with startLoad(null, ...), re-adds a page action, and goes back to the loader for every visible cell. A tap would make the whole grid flicker or reload just to flip a few icons. A second alternative is to index cells by path, the way the load callback finds a cell with findViewWithTag. That does not work here, because the image tag holds the cache key and identifies only one view, while duplicates need all matching views. Walking the children is cheap, since a grid only lays out what is on screen.

For addSelected, notifyDataSetChanged is the right tool. The call is rare, it usually runs when the screen opens, and it may touch many cells that the tapped-cell walk cannot reach because no tap is involved. I add the call after putAll and extend the comment. A caller will notice this: the grid now rebinds whenever addSelected runs. A caller that already refreshes afterwards just gets a second, harmless rebind. The map contents and the replace-on-duplicate behaviour of putAll stay exactly as they are.

Some edge cases. updateCheckIcon tolerates a null info, and a child without a holder tag is skipped. If a file has a null path, the lookup still goes through containsKey with a null key, which LinkedHashMap allows, so behaviour there is the same as today. The maximum-reached branch changes nothing in the map, so it does not refresh, and its toast logic is untouched. Unpicking still works with no listener set, and picking still needs a listener that allows more picks. The listener's onItemSelected and onItemUnselected calls keep their order relative to the map change; the refresh runs before them, so a listener that reads the visible state sees it already consistent.

A test should bind a cell to a selected file and then rebind the same view to a position whose entry is null. It should check that the icon shows the unchecked resource, that the id-keyed tag is null, and that a click leaves selectedMap unchanged. A second test should lay out two cells with the same path, click one, and check that both icons are checked. A third should call addSelected with a path that is currently visible and confirm that its cell is redrawn as checked.

Nothing outside this class has to change. The public methods keep their signatures. The stored tag key stays view.getId(). The helpers are private, and the only new import is from the platform.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -152,17 +153,13 @@
                     }
                 }, false, this.scroll);
             }
-            // Chooses the check icon from selectedMap, since the recycled icon may show another
-            // file's state.
-            if (this.selectedMap.containsKey(imageFileInfo.getFilePath())) {
-                SkinManager.setImageResource(imageItemHolder.checkIcon, 2130839318);
-            } else {
-                SkinManager.setImageResource(imageItemHolder.checkIcon, 2130839317);
-            }
-            // The click listener set once in bindViews reads this tag to know which file the cell
-            // shows now.
-            view.setTag(view.getId(), imageFileInfo);
-        }
+        }
+        // Chooses the check icon from selectedMap, since the recycled icon may show another
+        // file's state; a null entry always shows unchecked.
+        updateCheckIcon(imageItemHolder.checkIcon, imageFileInfo);
+        // The click listener set once in bindViews reads this tag to know which file the cell
+        // shows now. A null entry stores null, so a recycled cell drops the file it showed before.
+        view.setTag(view.getId(), imageFileInfo);
         return view;
     }
 
@@ -184,13 +181,45 @@
 
     public void addSelected(Map<String, ImageFileInfo> map) {
         // Entries with a file path already present replace the old value, without adding a second
-        // one.
+        // one. Cells already on screen are rebound so their check marks show the added picks.
         this.selectedMap.putAll(map);
+        notifyDataSetChanged();
     }
 
     public LinkedHashMap<String, ImageFileInfo> getSelectedMap() {
         // Returns the live map, so callers see later picks and their changes reach the adapter.
         return this.selectedMap;
+    }
+
+    /**
+     * Sets a check icon to match selectedMap for the given file; a null file shows unchecked.
+     */
+    private void updateCheckIcon(ImageView checkIcon, ImageFileInfo imageFileInfo) {
+        if (imageFileInfo != null && this.selectedMap.containsKey(imageFileInfo.getFilePath())) {
+            SkinManager.setImageResource(checkIcon, 2130839318);
+        } else {
+            SkinManager.setImageResource(checkIcon, 2130839317);
+        }
+    }
+
+    /**
+     * Re-reads selectedMap for every cell currently laid out in the grid, so cells that show the
+     * same file path as a tapped cell change along with it.
+     */
+    private void refreshVisibleCheckIcons(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ImageItemHolder)) {
+                continue;
+            }
+            Object info = child.getTag(child.getId());
+            ImageFileInfo imageFileInfo = info instanceof ImageFileInfo ? (ImageFileInfo) info : null;
+            updateCheckIcon(((ImageItemHolder) child.getTag()).checkIcon, imageFileInfo);
+        }
     }
 
     class ImageItemHolder {
@@ -204,13 +233,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    // Cells never given an ImageFileInfo, such as one whose list entry was null,
-                    // ignore taps.
+                    // Cells whose current list entry is null carry a null tag and ignore taps.
                     if (clicked.getTag(clicked.getId()) != null && (clicked.getTag(clicked.getId()) instanceof ImageFileInfo)) {
                         ImageFileInfo imageFileInfo = (ImageFileInfo) clicked.getTag(clicked.getId());
                         if (ImageSelectAdapter.this.selectedMap.containsKey(imageFileInfo.getFilePath())) {
                             ImageSelectAdapter.this.selectedMap.remove(imageFileInfo.getFilePath());
                             SkinManager.setImageResource(ImageItemHolder.this.checkIcon, 2130839317);
+                            // Other visible cells with the same file path must lose their check too.
+                            ImageSelectAdapter.this.refreshVisibleCheckIcons(clicked.getParent());
                             if (ImageSelectAdapter.this.listener != null) {
                                 ImageSelectAdapter.this.listener.onItemUnselected();
                             }
@@ -220,6 +250,8 @@
                             if (ImageSelectAdapter.this.listener.canSelectMore()) {
                                 ImageSelectAdapter.this.selectedMap.put(imageFileInfo.getFilePath(), imageFileInfo);
                                 SkinManager.setImageResource(ImageItemHolder.this.checkIcon, 2130839318);
+                                // Other visible cells with the same file path must show the check too.
+                                ImageSelectAdapter.this.refreshVisibleCheckIcons(clicked.getParent());
                                 ImageSelectAdapter.this.listener.onItemSelected();
                                 return;
                             }
